On the reminder screen the weekday wheel is only for show. With no course found for the schedule, all seven weekdays are listed and the user can pick one, but the reminder is still saved for Monday. Reopening a stored reminder brings back its time but not its weekday. A course whose weekday is not a number from 1 to 7 crashes the screen. Saving before the course lookup finishes also falls back to Monday. The weekday a reminder is saved for should always be the course's weekday, or else the one the user chose.

The screen keeps the reminder weekday in mWeekNum, Monday-first, and courseFristRingTime turns it into a Calendar weekday with mWeekNum % 7 + 1 before moving the date within the current week. Only refreshDayofWeekDate writes mWeekNum, and only when mCourse is set. With no course it lists every weekday name, yet its own comment admits that picking one changes nothing. The wheel listener has no case for the week wheel, so its selections fall through to default. A user without a matching course can scroll to Friday and press save, and the row still says Monday.

The same gap shows up when a stored alarm is reopened. fillData parses alramDate into a Calendar and copies the hour and minute back into mHour, mMinute and the two time wheels, but ignores the day. If the course is missing, the week wheel then shows whatever the WheelView starts with, and saving again writes the reminder on Monday.

There are two more weak spots in refreshDayofWeekDate. It calls Integer.parseInt on iweekday twice with no check. A value such as "0" or "8" indexes weeks out of range, and a non-number throws NumberFormatException. Either way this runs inside the handler on the main thread, so one bad course row takes the screen down. Separately, the course and alarm queries run on two worker threads. Nothing stops the user from turning the switch on and saving before the course message arrives. mWeekNum is then still its initial 1.

I want one clear rule. A course with a valid weekday fixes the weekday. Otherwise the weekday comes from a stored alarm, or else Monday as today, and from then on follows the week wheel. To make "fixed" explicit rather than guessing it from mCourse, I add a boolean field next to mWeekNum. It is set only when a course weekday is actually applied. Testing mCourse != null would be wrong for a course with an invalid weekday. It would also be wrong in the window before the course message arrives.

Validation goes into one static helper that takes the course and the number of names in the resource. It returns the weekday when iweekday trims to a number from 1 to that count, and 0 otherwise, logging a parse failure the way the file already logs ParseException. refreshDayofWeekDate uses it. A valid weekday keeps today's behaviour: mWeekNum becomes that day, the wheel holds the single name, and the flag is set. Anything else, including a bad iweekday, gives the full list. mWeekNum is kept if it lies in range and reset to 1 if not. After setItems the method selects the current weekday on the wheel. That way a weekday taken from an alarm that arrived first becomes visible once the names are loaded.

Selecting the wheel is its own small method because fillData needs it too. It does nothing while mWeekArray is still null. It selects position 0 for the single fixed name and mWeekNum - 1 otherwise, which matches how setSeletion is already fed zero-based item positions for the hour and minute wheels.

In fillData, when the weekday is not fixed, I convert the parsed calendar's DAY_OF_WEEK to the Monday-first number and select it. For that I add a pair of converters: (dayOfWeek + 5) % 7 + 1 one way, and the existing weekNum % 7 + 1 the other. Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6. Going back, 7 gives 1 and 1 gives 2. courseFristRingTime calls the second converter instead of spelling out the arithmetic, so both directions sit side by side.

The message order is why fillData only writes the weekday when it is not fixed. If the alarm arrives first, its weekday is stored while mWeekArray is null. Then either the course fixes the weekday, since the course is authoritative, or the course error shows the full list with the alarm's weekday selected. If the course arrives first and fixes the weekday, a later alarm leaves it alone. A stored row on another weekday, from before the course changed, is then saved again on the course weekday.

The listener gets a week_wheel case. With the offset of 1, the hour case turns the reported index into a position by subtracting 1. For the Monday-first list the weekday number is that position plus 1, so it is just selectedIndex. The case applies only when the weekday is not fixed, the names are loaded, and the index is from 1 to the list length. When a course fixes the weekday, the wheel's single name would report index 1 and silently turn Wednesday into Monday. If setSeletion calls back through the listener, it reports the value just set, so the programmatic selection stays consistent. The hour case comment claiming week selections are ignored has to change.

For saving before the course answers, I add a step at the top of the switch-on branch. When mWeekArray is still null, it looks the course up directly with queryCourseByScheduleId. If the course has a valid weekday, it adopts it and sets the fixed flag. This runs on the main thread, but the same branch already calls insertAlram there right after, so it adds no new kind of blocking. If the course message arrives after finish, refreshDayofWeekDate computes the same weekday.

Two examples. A schedule with no course, where the user scrolls to Friday and saves: today the wheel reports index 5, the listener drops it, mWeekNum stays 1, and the row is for Monday (Calendar weekday 2). With the new rule mWeekNum becomes 5, toCalendarDayOfWeek gives 6, and the row falls on Friday. A stored "2024-05-10 07:55" reopened for that schedule: the day is a Friday, DAY_OF_WEEK 6 gives (6 + 5) % 7 + 1 = 5, and the wheel shows Friday, where today it would save Monday again. A course with iweekday "0" today throws inside refreshDayofWeekDate. Now it falls back to the full list with Monday selected.

Courses with a valid weekday behave exactly as before. They get a single name on the wheel and the same ring time from courseFristRingTime. Their week wheel now carries an explicit setSeletion(0), which should be harmless.

Tests should pin down four cases. The picked weekday is used when there is no course. The alarm's weekday comes back in both message orders. A course weekday is never overridden by the wheel or by an old alarm. An out-of-range or non-numeric iweekday no longer crashes. The existing test that starts the screen with "08:00" should still see the five-minutes-earlier default of 7:55.

@@ -83,10 +83,15 @@
 	private String[]					mMinArray;
 	private String[]					mWeekArray;
 	/**
-	 * Weekday with Monday as 1; only refreshDayofWeekDate changes it, so it stays 1 unless a
-	 * course is loaded.
+	 * Weekday with Monday as 1. A loaded course with a valid weekday fixes it; otherwise it starts
+	 * at 1, takes the weekday of a stored alarm and then follows the week wheel.
 	 */
 	private int							mWeekNum				= 1;
+	/**
+	 * True once a course weekday has been applied, so the stored alarm and the week wheel no
+	 * longer change mWeekNum.
+	 */
+	private boolean						mWeekFixed				= false;
 
 	/**
 	 * Selected hour and minute, written by initView, fillData and the wheel listener, and read
@@ -210,18 +215,53 @@
 
 	private void refreshDayofWeekDate() {
 		String[] weeks = getResources().getStringArray(R.array.week_name_list_monday);
-		if (mCourse != null) {
+		int courseWeekNum = courseWeekNum(mCourse, weeks.length);
+		if (courseWeekNum > 0) {
 			// iweekday is a 1-based index into the Monday-first name list, so 3 shows only
-			// weeks[2].
-			mWeekNum = Integer.parseInt(mCourse.iweekday);
-			mWeekArray = new String[] { weeks[Integer.parseInt(mCourse.iweekday) - 1] };
+			// weeks[2] and the reminder is always set for that weekday.
+			mWeekNum = courseWeekNum;
+			mWeekFixed = true;
+			mWeekArray = new String[] { weeks[courseWeekNum - 1] };
 		} else {
-			// Without a course, every weekday name is listed, but picking one does not change
-			// mWeekNum.
+			// Without a course, or with a weekday outside the list, every weekday name is listed
+			// and the one picked on the wheel decides the reminder's weekday.
 			mWeekArray = weeks;
+			if (mWeekNum < 1 || mWeekNum > weeks.length) {
+				mWeekNum = 1;
+			}
 		}
 		mWeekWheel.setOffset(1);
 		mWeekWheel.setItems(Arrays.asList(mWeekArray));
+		selectWeekWheel();
+	}
+
+	/**
+	 * Returns the course weekday with Monday as 1, or 0 if there is no course or its weekday is
+	 * not a number from 1 to weekCount.
+	 */
+	private static int courseWeekNum(Course course, int weekCount) {
+		if (course == null || StringUtils.isNullOrEmpty(course.iweekday)) {
+			return 0;
+		}
+		try {
+			int weekNum = Integer.parseInt(course.iweekday.trim());
+			return (weekNum >= 1 && weekNum <= weekCount) ? weekNum : 0;
+		} catch (NumberFormatException e) {
+			Log.e("TimetableActivty", e.getMessage() + "");
+			return 0;
+		}
+	}
+
+	/** Shows mWeekNum on the week wheel once its items are loaded. */
+	private void selectWeekWheel() {
+		if (mWeekArray == null) {
+			return;
+		}
+		if (mWeekFixed) {
+			mWeekWheel.setSeletion(0);
+		} else {
+			mWeekWheel.setSeletion(mWeekNum - 1);
+		}
 	}
 
 	private void fillData() {
@@ -240,6 +280,12 @@
 				mMinute = calendar.get(Calendar.MINUTE);
 				mHourWheel.setSeletion(mHour);
 				mMinuteWheel.setSeletion(mMinute);
+				if (!mWeekFixed) {
+					// A stored alarm brings back its weekday unless a course fixes it; the wheel
+					// shows it now or once its names are loaded.
+					mWeekNum = toWeekNum(calendar.get(Calendar.DAY_OF_WEEK));
+					selectWeekWheel();
+				}
 			} catch (ParseException e) {
 				Log.e("TimetableActivty", e.getMessage() + "");
 			}
@@ -261,6 +307,7 @@
 		// registers the nearest alarm left, if any.
 		if (mAlramSwich.isSelected()) {
 			/* 更新闹钟到数据库数据库 */
+			ensureWeekNum();
 			mAlram = new Alram();
 			mAlram.courseScheduleId = mScheduleId;
 			mAlram.alramDate = courseFristRingTime();
@@ -281,6 +328,24 @@
 		// handler can still reach this activity.
 		AlramSettingActivity.this.setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Saving before the course query has answered would otherwise use Monday, so the course is
+	 * looked up here once more and its weekday, if valid, is used.
+	 */
+	private void ensureWeekNum() {
+		if (mWeekFixed || mWeekArray != null) {
+			return;
+		}
+		Course course = mTimetableProviderMannager.queryCourseByScheduleId(mScheduleId);
+		String[] weeks = getResources().getStringArray(R.array.week_name_list_monday);
+		int courseWeekNum = courseWeekNum(course, weeks.length);
+		if (courseWeekNum > 0) {
+			mCourse = course;
+			mWeekNum = courseWeekNum;
+			mWeekFixed = true;
+		}
 	}
 
 	private void stratRegistAlram() {
@@ -363,7 +428,7 @@
 
 		int currentDayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		/* 周一为1的星期号转换为Calendar的星期号 */
-		int settingDayofWeek = mWeekNum % 7 + 1;
+		int settingDayofWeek = toCalendarDayOfWeek(mWeekNum);
 		// Moves to the chosen weekday of the current Sunday-started week. On a Wednesday (4) with
 		// Monday (2) chosen, the date moves back two days.
 		calendar.add(Calendar.DAY_OF_MONTH, settingDayofWeek - currentDayofWeek);
@@ -376,6 +441,16 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		return format.format(calendar.getTime());
+	}
+
+	/** Converts a Calendar weekday (Sunday is 1) to the Monday-first number used here. */
+	private static int toWeekNum(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/** Converts a Monday-first weekday number to the Calendar weekday (Sunday is 1). */
+	private static int toCalendarDayOfWeek(int weekNum) {
+		return weekNum % 7 + 1;
 	}
 
 	private static class CustomHandler extends Handler {
@@ -500,9 +575,16 @@
 		@Override
 		public void onSelected(View view, int selectedIndex, String item) {
 			switch (view.getId()) {
+				case R.id.week_wheel:
+					// The full list is Monday-first, so after the offset of 1 the reported index is
+					// the weekday number itself. A course weekday is never changed here.
+					if (!mWeekFixed && mWeekArray != null && selectedIndex >= 1
+							&& selectedIndex <= mWeekArray.length) {
+						mWeekNum = selectedIndex;
+					}
+					break;
 				case R.id.hour_wheel:
-					// Undoes the wheel offset of 1; week wheel selections fall through to the
-					// default case and are ignored.
+					// Undoes the wheel offset of 1.
 					mHour = selectedIndex - 1;
 					break;
 				case R.id.minute_wheel:
